Logging in to a portal fails whenever the auth response writes its expiry in any shape other than one exact timestamp layout. Today the code only accepts a date with exactly six zero digits after the seconds and a trailing Z. A real fraction, a missing fraction, a numeric offset or a plain epoch number is not handled. Depending on how the parse failure comes back, a valid account may be rejected as no longer active. The login should accept the common shapes of the `exp` value and read each one as the correct instant. Values that truly cannot be read should produce a clear unknown error, not a false expired-account message.

Inside `mLoginCallback.onResponse`, the expiry is read as a string with `json.getString("exp")`. It is passed to `UtilMethods.convertDateToMillis` with the pattern `yyyy-MM-dd'T'HH:mm:ss.000000'Z'`. Divided by 1000, the result becomes `mExpireDate`, and the account counts as active only while that value is above the current time in seconds. After that, the expired check and the empty-token check run, and then the connection is saved.

The pattern is the weak spot. In a date-format pattern, `.000000` and the quoted `'Z'` are literal text. A timestamp only matches if its fractional part is exactly six zeros and it ends in a Z. These all fall outside that: `.123456`, `.5`, no fraction, `+02:00`, and a JSON number holding epoch seconds. Quoting Z also means the zone letter is matched as text, not read as UTC. The instant it yields therefore depends on whatever time zone the helper uses, probably the device's. I can't tell from here exactly what the helper returns on a failed parse. Probably it is zero or a negative value. Either one turns into an `mExpireDate` in the past, so `isActive` is false and the user sees `str_error_account_no_longer_active` for an account that works. That message is wrong, and it sends people chasing a subscription problem that does not exist.

I want expiry parsing that this fragment owns and that accepts the shapes an auth endpoint plausibly sends. The first is a JSON number or a string of digits, meaning epoch seconds or epoch milliseconds. The second is an ISO-8601 date-time: date, optional time, optional seconds, a fraction of one to nine digits with a dot or comma, and an optional zone. The zone can be `Z` or a signed offset like `+02`, `+0200` or `+02:00`. A value with no zone is taken as UTC. That is the only consistent reading, and it matches what the current code plainly intends with its Z.

I could keep calling `convertDateToMillis` and loop over a list of patterns. That would multiply the literal-fraction problem, since every fraction length needs its own pattern. It would also still inherit whatever zone and failure behaviour the helper has. One regular expression with capture groups plus a UTC `GregorianCalendar` is simpler. Fraction digits are then read instead of matched, and offsets are applied arithmetically. I make the calendar non-lenient so that impossible values throw instead of silently rolling over. Examples are month 13, day 31 of April, hour 24 and minute 61. I catch `IllegalArgumentException`, which also covers `NumberFormatException` from integer parsing and the exception from the offset check.

For numbers I need a cut between seconds and milliseconds. I use 100000000000. As seconds that is thousands of years ahead, and as milliseconds it is early 1973. No plausible expiry lands on the wrong side. Negative numbers are treated as unreadable, not as a date before 1970, which also rules out overflow when multiplying by 1000. A JSON number is read through `Number.longValue()`, so a double such as 1.7E9 still works. That is why the callback switches from `getString` to `json.get("exp")`. A missing key still throws `JSONException` from `get`, exactly as it did from `getString`. The existing comment about falling into the unknown-error branch therefore stays true. A JSON null comes back as `JSONObject.NULL`, and I treat it as unreadable.

A failed parse needs a sentinel that a real result can never equal. The value -1 won't do, because it is a legitimate millisecond value. An ISO date before 1970 also gives a negative value, and that should simply read as expired. I use `Long.MIN_VALUE` behind a named constant.

In the callback I keep the flat if/else chain rather than nesting the success block. I compute `isReadable` first. `mExpireDate` becomes the parsed value divided by 1000 when readable, and -1 otherwise. `isActive` now also requires readability. A new first branch sets `str_error_unknown` and logs the raw value under the same `auth1234_` tag family the fragment already uses, so an unexpected shape can be diagnosed. The expired and empty-token branches, and the success branch that saves the connection, are untouched. Nothing is saved for an unreadable expiry, which matches how an expired account is handled now.

Fractions keep only their first three digits, as milliseconds. I pad with zeros and take three characters: ".5" becomes 500, ".12" becomes 120, ".000000" becomes 0 and ".123456789" becomes 123. Because the callback still divides by 1000, the sub-second part makes no difference to the stored seconds. It is still worth getting right, since the parser returns milliseconds.

Take `2024-05-01T12:00:00.000000Z`. The ISO path gives 1714564800000 ms and `mExpireDate` becomes 1714564800. This is the shape the old pattern accepted, and the new value is the true UTC instant, whichever zone the old helper used. Now take `2024-05-01T12:00:00.123Z`. The old pattern cannot match, because `.123` is not `.000000`, and the outcome depends on the helper's failure value. The new path gives 1714564800123 ms and again 1714564800 seconds. With `2024-05-01T12:00:00+02:00`, the offset moves the time back two hours to 1714557600. A bare `1714564800` is below the cut and is multiplied to milliseconds, giving the same 1714564800 seconds. Finally, `"soon"` matches neither pattern. It now gives `str_error_unknown` with `mExpireDate` at -1. The old code, probably, reported it as an inactive account.

A date with no time part, such as `2024-05-01`, resolves to midnight UTC at the start of that day. That is the conservative choice, and I state it in the doc comment so nobody assumes end-of-day. A leap second of 60 is rejected by the non-lenient calendar and reported as unreadable. I accept that, since servers essentially never emit it.

Beyond the callback, the doc on `mExpireDate` has to say that it is reset to -1 when exp cannot be read, and the class header should mention the accepted formats. The stored format does not change. `mExpireDate` stays in epoch seconds, `callSaveConnection` stores it the same way, and the user-info row still gets `String.valueOf(mExpireDate)`. The new imports come from `java.util` and `java.util.regex` only.

I make the entry point `parseExpiryMillis` public static, like `isMultiProfileAutoLogin`, so a unit test can call it without a fragment. The helpers behind it stay private. Tests should check the following: the old six-zero format; fractions of one, three and nine digits; comma fractions; no fraction and no seconds; `Z`, `+0200` and `-05:30`; and a zone-less value treated as UTC. They should also check numeric seconds and milliseconds on both sides of the cut, as Integer, Long, Double and digit strings. On the rejection side they should cover JSON null, empty strings, negative numbers, month 13, February 30, hour 24, offset `+25`, and free text. At the callback level, a test should confirm that an unreadable exp shows the unknown error and saves no connection.

@@ -5,7 +5,8 @@
  * the credentials through mLoginCallback. On a valid token that callback stores the connection and
  * a placeholder user-info row. It then either registers the playlist online through
  * mAddPlaylistCallback or opens the playlist screen. The URL, credential, name, expiry and token
- * fields are filled in that order and read by the later steps.
+ * fields are filled in that order and read by the later steps. The expiry in the response may be
+ * an epoch number (seconds or milliseconds) or an ISO-8601 date-time with any fraction and zone.
  */
 package com.ixsalin.iptv.android.fragments.logins;
 
@@ -54,6 +55,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,7 +107,7 @@
     public String mGroupChannelNumbering = "Yes";
     /**
      * Expiry in epoch seconds parsed from the response's exp field. It is -1 until a response is
-     * parsed.
+     * parsed, and is set back to -1 when a response carries an exp value that cannot be read.
      */
     public long mExpireDate = -1;
     public PlaylistLoginActivity mActivity;
@@ -113,6 +120,26 @@
     public RemoteConfigModel mRemoteConfig = MyApplication.getRemoteConfig();
     public boolean mAutoLogin = false;
     public String mAuthUrl = "";
+    /**
+     * Returned by parseExpiryMillis when the exp value has no supported shape. A real instant can
+     * never take this value, unlike -1, which is a valid millisecond.
+     */
+    public static final long EXPIRY_UNREADABLE = Long.MIN_VALUE;
+    /**
+     * Numeric expiry values at or above this bound are read as epoch milliseconds, smaller ones as
+     * epoch seconds. As seconds the bound lies thousands of years ahead; as milliseconds it lies
+     * in 1973, so no plausible expiry falls on the wrong side.
+     */
+    private static final long EXPIRY_MILLIS_THRESHOLD = 100000000000L;
+    /**
+     * Date, optional time with optional seconds and a fraction of one to nine digits, and an
+     * optional zone given as Z or as a signed hour offset with optional minutes.
+     */
+    private static final Pattern EXPIRY_ISO_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?)?"
+                    + "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?$");
+    private static final Pattern EXPIRY_NUMERIC_PATTERN = Pattern.compile("^\\d+$");
     /**
      * Handles the auth request. onResponse leaves errorMessage null only when the account is
      * usable and saved, and onSuccess branches on that value, so onSuccess depends on onResponse
@@ -157,17 +184,26 @@
                         String auth_token = json.getString("auth_token");
                         // Both keys are read together. A response with auth_token but without exp
                         // throws JSONException and falls into the unknown-error branch below.
-                        String expireDate = json.getString("exp");
-
-                        long finalDateInLong = UtilMethods.convertDateToMillis(expireDate,"yyyy-MM-dd'T'HH:mm:ss.000000'Z'");
+                        // The raw value is kept as it came, so a JSON number is not turned into
+                        // text before parsing.
+                        Object expireValue = json.get("exp");
+
+                        long finalDateInLong = parseExpiryMillis(expireValue);
+                        boolean isReadable = finalDateInLong != EXPIRY_UNREADABLE;
                         // Converts milliseconds to seconds to match the second-based comparison
                         // that follows. For example, a parsed 1700000000500 ms becomes 1700000000,
                         // which is active only while the current time in seconds is below that
-                        // value.
-                        mExpireDate = finalDateInLong / 1000;
-                        boolean isActive = mExpireDate > System.currentTimeMillis() / 1000;
-
-                        if (!isActive) {
+                        // value. An unreadable exp leaves the expiry at -1.
+                        mExpireDate = isReadable ? finalDateInLong / 1000 : -1;
+                        boolean isActive = isReadable && mExpireDate > System.currentTimeMillis() / 1000;
+
+                        if (!isReadable) {
+                            // An exp value in no supported shape says nothing about the account,
+                            // so it is reported as an unknown error rather than as an expired
+                            // account, and nothing is saved.
+                            UtilMethods.log("auth1234_exp", String.valueOf(expireValue));
+                            errorMessage = mActivity.getString(R.string.str_error_unknown);
+                        } else if (!isActive) {
                             errorMessage = mActivity.getString(R.string.str_error_account_no_longer_active);
 
                         } else if (TextHelper.isEmpty(auth_token)) {
@@ -786,6 +822,109 @@
     }
 
     /**
+     * Turns the exp value of an auth response into epoch milliseconds, or returns
+     * EXPIRY_UNREADABLE when it cannot be read. A JSON number or a string of digits is an epoch
+     * timestamp in seconds or milliseconds. Any other string must be an ISO-8601 date-time; a
+     * value without a zone is taken as UTC, and a date without a time means midnight UTC.
+     */
+    public static long parseExpiryMillis(Object exp) {
+        if (exp == null || exp == JSONObject.NULL) {
+            return EXPIRY_UNREADABLE;
+        }
+        if (exp instanceof Number) {
+            return epochToMillis(((Number) exp).longValue());
+        }
+        String text = exp.toString().trim();
+        if (text.isEmpty()) {
+            return EXPIRY_UNREADABLE;
+        }
+        if (EXPIRY_NUMERIC_PATTERN.matcher(text).matches()) {
+            try {
+                return epochToMillis(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold.
+                return EXPIRY_UNREADABLE;
+            }
+        }
+        return parseIsoMillis(text);
+    }
+
+    /**
+     * Reads a non-negative epoch number as milliseconds when it reaches the threshold and as
+     * seconds otherwise. Negative numbers are rejected, which also keeps the multiplication from
+     * overflowing.
+     */
+    private static long epochToMillis(long value) {
+        if (value < 0) {
+            return EXPIRY_UNREADABLE;
+        }
+        return value >= EXPIRY_MILLIS_THRESHOLD ? value : value * 1000;
+    }
+
+    private static long parseIsoMillis(String text) {
+        Matcher matcher = EXPIRY_ISO_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return EXPIRY_UNREADABLE;
+        }
+        try {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)),
+                    groupAsInt(matcher, 4),
+                    groupAsInt(matcher, 5),
+                    groupAsInt(matcher, 6));
+            // getTimeInMillis validates the fields and throws for values such as month 13,
+            // February 30 or minute 61, because the calendar is not lenient.
+            long millis = calendar.getTimeInMillis();
+            millis += fractionToMillis(matcher.group(7));
+            millis -= offsetToMillis(matcher.group(8));
+            return millis;
+        } catch (IllegalArgumentException e) {
+            return EXPIRY_UNREADABLE;
+        }
+    }
+
+    private static int groupAsInt(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Keeps the first three fraction digits as milliseconds and drops the rest, so ".5" is 500,
+     * ".000000" is 0 and ".123456789" is 123.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String padded = (fraction + "00").substring(0, 3);
+        return Long.parseLong(padded);
+    }
+
+    /**
+     * Returns the zone offset in milliseconds, positive east of UTC. No zone and Z both mean UTC.
+     * Offsets outside 23 hours 59 minutes are rejected.
+     */
+    private static long offsetToMillis(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid zone offset: " + zone);
+        }
+        return sign * (hours * 3600000L + minutes * 60000L);
+
+    }
+
+    /**
      * Null-safe check of the remote flag. "TRUE" or "true" enables the feature; null, "yes" or any
      * other value disables it.
      */
